A payment channel row shows whether it is chosen only through the picture in its state icon. Someone using a screen reader gets no hint of this: the row does not present itself as something that can be checked, and nothing is signalled when the choice moves to another channel. On a payment screen that means confirming without knowing which channel will be used.

Rows should report to accessibility services that they are checkable and whether they are currently chosen, and should signal when that changes. Appearance, the view's own selected flag and existing calls must stay as they are.

The weakness sits in setSelectState. It takes the flag, picks icon_select_product_list or icon_un_select_product_list for payStateIcon, and then forgets the flag. The Javadoc says as much: only the drawable is swapped, and the view's own selected flag is left unchanged. So the choice exists solely as pixels. Accessibility services work from node info and events, and neither carries anything about it, because the row is a plain LinearLayout that reports itself as not checkable.

The owning view already gives me all the information I need. It calls setSelectState(true) on the chosen row and setSelectState(false) on the other, so every change of choice passes through this one method. The row only has to remember the last value and report it. A private boolean, selectState, is enough, and no caller has to do anything new.

The tempting shortcut is to call setSelected(isSelected). I don't want that: a ViewGroup passes the selected flag on to its children, so any state-list colour or drawable in the row could change its look, and the documented promise about the flag would break. Putting a content description on the icon is the other option, but it needs translated texts for both states and would still be a label rather than a state. Checkable and checked on the node describe a choice among channels directly, and the screen reader supplies the wording in the user's language.

For the reporting I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first calls super, then sets checkable to true and checked to selectState. The second sets checked on events, so a click event sent after the owner has updated the row carries the new value. Both belong to the platform's View, so the only additional imports are AccessibilityEvent and AccessibilityNodeInfo.

A service may hold on to a node it has already read, and swapping an ImageView's drawable does not by itself announce a new state for the row. So setSelectState also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs from the remembered one. The field is updated before the event goes out, otherwise the event would carry the old value. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users see no difference.

Take a fresh row and call setSelectState(true). Today the selected icon appears, while the node says checkable false and checked false. Afterwards the same icon appears, the node says checkable true and checked true, and one content-changed event is sent. A second setSelectState(true) sets the icon again, as now, and sends no further event. Calling setSelectState(false) on a fresh row shows the unselected icon and sends no event, since the field already starts as false, yet the node now reads checkable true, checked false instead of being no checkable item at all.

Two edges deserve care. Until the first setSelectState call a row reports not checked; that matches the picture only if the layout starts with the unselected icon, which is probably so but should be checked. The other is the redirector. The class comment says each method asks PatchRedirectCenter first under id 4601, so the two overrides do the same with 8 and 9, and I need to confirm those numbers are free there. If a redirector takes over setSelectState itself, the remembered value is not updated unless that replacement does it, which is the usual price of the scheme. The Javadoc and the class comment also have to mention the reported state, because "only swaps the drawable" stops being true.

A test should build a row, create its node info after setSelectState(true) and again after setSelectState(false), and pin checkable as true both times with checked following the argument. It should also assert that isSelected() stays false throughout, and that repeating the same value sends no second event. Whether the spoken result is good depends on the row being the element that takes accessibility focus, which is likely if the click listener sits on it, so one pass with a screen reader on the payment screen is worthwhile.

@@ -2,7 +2,8 @@
  * A single payment channel row made of an icon, a name, and a state icon that shows whether the
  * row is selected. When the row is inflated from XML, the icon, the name and an integer channel id
  * are read from the PayChannelView styleable attributes. The owning view reads the id through
- * getChannel and drives the state icon through setSelectState. Each method first asks
+ * getChannel and drives the state icon through setSelectState, which also sets the checked state
+ * that the row reports to accessibility services. Each method first asks
  * PatchRedirectCenter for a redirector under id 4601 and hands the call to it when one exists.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public TextView channelName;
     public ViewGroup payChannelContainer;
     public ImageView payStateIcon;
+    /**
+     * Last value given to setSelectState; false until the first call.
+     */
+    private boolean selectState;
     /**
      * Stays 0 when the view is built without attributes; when attributes are given but carry no
      * channel value, it becomes -1.
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Only swaps the state drawable between the selected and unselected icons; the view's own
-     * selected flag is left unchanged.
+     * Swaps the state drawable between the selected and unselected icons and reports the same
+     * state to accessibility services; the view's own selected flag is left unchanged.
      */
     public void setSelectState(boolean isSelected) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4601, (short) 6);
@@ -131,5 +138,33 @@
         }
         payStateIcon.setImageResource(isSelected ? R.drawable.icon_select_product_list :
                 R.drawable.icon_un_select_product_list);
+        if (selectState != isSelected) {
+            // Stored before the event is sent, because the event carries the new state.
+            selectState = isSelected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4601, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, info);
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4601, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, event);
+            return;
+        }
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectState);
     }
 }
